Cached-plan reuse tolerates the same tenfold drift in scan estimates for everyone. Code that sets up the check should be able to choose a stricter or looser limit, because workloads differ in sensitivity to stale plans. Negative or NaN limits should be refused. Existing set-ups must keep today's behaviour.

The comparison calls a scan unsafe when the absolute difference between its new and recorded cardinality exceeds RATIO_THRESHOLD times the smaller of the two. That factor is a private static constant of 10, and neither constructor offers a way to change it. Someone whose plans degrade quickly when estimates move cannot tighten the check, and someone for whom optimization is expensive cannot relax it.

The limit belongs to the instance, so I store it in a final field and accept it through a third constructor parameter. The two-argument constructor already carries the flag for assigning cardinalities, and the one-argument constructor delegates to it, so extending that chain is the natural fit. A system property or a mutable static would impose one value on every cached plan, which is the limitation I want to remove. The program creates instances with just the plan, and those calls still compile and still get 10. I make the parameter a double because cardinalities are compared as doubles and a limit below 1 is meaningful; 10 converts exactly, so the default arithmetic gives the same answers.

Take a recorded estimate of 100 and a new one of 500. The difference is 400, which today is measured against 1000, so the scan passes. With a limit of 2 it is measured against 200 and is unsafe. In the other direction, 100 against 1200 differs by 1100 and fails today, while a limit of 20 allows 2000 and the scan passes.

A limit of 0 is valid and means that any difference is unsafe. A negative limit would reject even equal positive estimates, and NaN would make the ratio test never fire, so both raise IllegalArgumentException. The terms for zero against positive estimates stay independent of the limit, so a very loose setting still refuses those. The comments that speak of ten times need to say that this is the default. Tests should pin the two examples under default and custom limits, the exact boundary (100 against 300 with a limit of 2 passes), zero against positive under a large limit, and the refused arguments.

@@ -30,11 +30,11 @@
 public class CautiousReuse implements ReuseDecisionFunction {
     private static final Logger LOGGER = LoggerFactory.getLogger(CautiousReuse.class);
     /**
-     * Two estimates differ too much when their absolute difference exceeds ten times the smaller
-     * one: old 100 and new 1200 differ by 1100, which is more than 1000, so the scan is unsafe;
-     * new 1000 differs by 900 and passes.
+     * By default, two estimates differ too much when their absolute difference exceeds ten times the
+     * smaller one: old 100 and new 1200 differ by 1100, which is more than 1000, so the scan is
+     * unsafe; new 1000 differs by 900 and passes.
      */
-    private static final int RATIO_THRESHOLD = 10;
+    private static final int DEFAULT_RATIO_THRESHOLD = 10;
 
     /**
      * Keyed only by hashScan, so scans with equal subject, object and predicate share one slot and
@@ -52,6 +52,7 @@
      * scan left unknown makes the check fail.
      */
     private final boolean mAssignCardinalities;
+    private final double mRatioThreshold;
 
     public CautiousReuse(Plan thePlan) {
         this(thePlan, true);
@@ -59,7 +60,19 @@
 
     @VisibleForTesting
     public CautiousReuse(Plan thePlan, boolean theAssignCardinalities) {
+        this(thePlan, theAssignCardinalities, DEFAULT_RATIO_THRESHOLD);
+    }
+
+    /**
+     * A scan is unsafe when its two estimates differ by more than theRatioThreshold times the
+     * smaller one, so 0 tolerates no difference at all.
+     */
+    public CautiousReuse(Plan thePlan, boolean theAssignCardinalities, double theRatioThreshold) {
+        if (!(theRatioThreshold >= 0)) { // Written this way to reject NaN as well.
+            throw new IllegalArgumentException("Ratio threshold must be zero or positive: " + theRatioThreshold);
+        }
         mAssignCardinalities = theAssignCardinalities;
+        mRatioThreshold = theRatioThreshold;
         mScansMap = new IntObjectHashMap<>();
         // The optimized plan's scans carry the estimates it was optimized with, and they serve as
         // the baseline for every later comparison.
@@ -124,11 +137,11 @@
                         final double aPrevCard = aScanInOptimizedPlan.getCardinality().value();
                         // A scan is unsafe when it is 0 now but was positive before, or positive
                         // now but was 0 before, or when the ratio test fails. With 0 and 0 all
-                        // three terms hold, since a difference of 0 is not greater than 10 times
-                        // 0.
+                        // three terms hold, since a difference of 0 is not greater than the
+                        // threshold times 0.
                         final boolean aSafe = (aCard != 0 || !(aPrevCard > 0))
                                 && (!(aCard > 0) || aPrevCard != 0)
-                                && !(Math.abs(aCard - aPrevCard) > RATIO_THRESHOLD * Math.min(aCard, aPrevCard));
+                                && !(Math.abs(aCard - aPrevCard) > mRatioThreshold * Math.min(aCard, aPrevCard));
                         if (!aSafe) {
                             LOGGER.trace("Cached plan is not reused because this scan's cardinality is much different from previously estimated:\n {} {}", theScan, aScanInOptimizedPlan);
                             mResult = false;
